The points redemption list only ever shows the first page of matching products. The query carries a page number, but that number never advances, so anything past the first page cannot be reached. Let users pull the list up to append the next page for the current filters, until a page comes back empty, and pull it down to reload from the start. Any filter change should start again at the first page. Replies to superseded queries must not alter the list, and the refresh and load-more indicators must also stop when a request fails.

The screen already has half of a paging design. There is a `page` field among the query filters, `goodthing` receives it, and the success handler calls both `finishRefresh` and `finishLoadMore` on `refreshLayout`. What is missing is the part that moves `page` forward. The success handler never touches it, and it hands every response to `setNewInstance`, which replaces the whole list. So the field starts at 0 and the list can only ever hold one response.

The cap passed to this screen is 2999, 10000 or 100000 in the callers I know of, and the wider ranges can easily match more products than one response holds. Whether the server limits the size of a page still has to be checked, but a query with a page parameter strongly suggests that it does.

A small example shows the gap. Suppose page 0 holds ten products and page 1 holds four. Today the request goes out with `page` at 0, ten products appear, and any later reload with the same filters asks for page 0 again and shows the same ten. With the new behaviour the first reply shows ten products and sets `page` to 1. Pulling up requests page 1, appends four products for a total of fourteen, and sets `page` to 2. Another pull requests page 2, gets an empty list, leaves the fourteen in place and tells the layout that there is no more data.

I want `page` to mean the page that the next request asks for. The alternative is to increment it when the user pulls and decrement it again on failure, but that needs a correction on every failing path and goes wrong when two requests overlap. If it advances only after a reply that contains products, a failed load needs no correction, because pulling again asks for the same page.

For the split between reloading and continuing, I keep `products()` as the reload and let it reset `page` to 0 before it sends anything. The filter handlers probably all go through `products()`, so they get the correct behaviour without being touched, and none of them can forget the reset. The request itself moves into a new function, `requestProducts()`, which the load-more listener calls directly. Giving `products()` a flag would also work, but two names read better at the call sites than a boolean does.

Overlapping requests need care once replies can be appended. Suppose page 1 is in flight and the user flips the sort order. The page 0 reply in the new order might arrive first, and the late page 1 reply in the old order would then be appended to it, mixing two result sets. I therefore number the requests, and each observer compares its own number with the newest one before it touches the list. An older success reply is dropped completely, including its call to stop the indicators, because the newest request stops them when it finishes.

The opposite order matters too: the user changes a filter and pulls up before the new first page has arrived. Since `products()` has already set `page` to 0, the pull asks for page 0 again. That newer request wins, and its reply replaces the old list, so page 1 of the new filters can never end up under products from the old ones. The cost is one redundant request in a rare case, which I prefer to a separate loading flag.

The numbering has one side effect on plain reloads. Today, if two reloads overlap, both replies are applied in whatever order they arrive, so an old filter can overwrite a newer one. Under the new rule only the newest reply counts. If the newest request fails, the list keeps its previous content and the toast appears, even if an older reply succeeded in the meantime. I accept that, because the older reply may belong to filters that are no longer selected.

Failure handling has to change with this. At present `onFailure` only shows a toast, and its comment says that the indicators are not stopped there. Once the user can start a refresh or a load by pulling, a network error would leave the indicator spinning. So the failure path calls `finishRefresh(false)` and `finishLoadMore(false)` when the failed request is the newest one. The toast stays unconditional, as it is now.

The end of the data is recognised by an empty or missing product list, not by a short page, because the code knows no page size to compare with. This costs one extra request at the end of the list. `setNoMoreData(true)` then stops further pulls, and a later reply that does contain products sets it back to false. An empty first page still goes through `setNewInstance`, so the no-data view appears as it does today. An empty body still returns early after the indicators stop and leaves `page` where it is.

One assumption concerns the server: the first page here is 0, and I continue with 1. If the service treats 0 and 1 as the same page, the first pull would append duplicates, so this has to be checked against the real endpoint. I keep 0 as the starting value because the current request already sends it. I also enable refresh and load-more explicitly on `refreshLayout`, since the layout may have either one switched off.

A test should pin down the sequence of `page` values sent: 0 on opening, 1 after a pull that follows a non-empty reply, and 0 again after a filter change. It should check that page 1 extends the adapter's list, that an empty page 1 leaves the list alone, and that a failed page 1 is requested again as page 1. The most valuable case holds back a page 1 reply, reloads, and delivers the old reply last; the adapter should then contain only the reloaded products.

@@ -66,7 +66,8 @@
     var shopFirstBean: ShopFirstBean?=null
     var labelsString: MutableList<String> = ArrayList() // category names shown in the filter popup
     // product query filters
-    var page = 0
+    var page = 0 // page the next product request asks for
+    private var productsRequestId = 0 // number of the newest product request
     var pid:Int?= null // selected category id
     var salesOrder = "asc" // points sort order
     var keyword:String?= null // search keyword
@@ -110,6 +111,14 @@
             RecyclerViewUtils.setRecyclerViewAdapter(this@IntegralScreeningActivity, goodRv, dailyRedemptionAdapter, 2)
             // Spacing of 40 (20 * 2) for the two-column layout.
             goodRv.addItemDecoration(SpaceItemDecoration(20 * 2, 2))
+
+            // Pulling down reloads from the first page, and pulling up asks for the next page of
+            // the same filters.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setOnRefreshListener { products() }
+            refreshLayout.setOnLoadMoreListener { requestProducts() }
+
             goodSxLl.setOnClickListener {
                 // The popup is created once and receives labelsString at construction, so the
                 // labels it shows depend on what category() has added by then.
@@ -250,8 +259,18 @@
         }
     }
 
-    // load the product list with the current filters
+    // reload the product list from the first page with the current filters
     private fun products() {
+        page = 0
+        requestProducts()
+    }
+
+    // load the page that is due next with the current filters
+    private fun requestProducts() {
+        // Both values are fixed per request, so a late reply can be told apart from the reply to
+        // the newest request.
+        val requestedPage = page
+        val requestId = ++productsRequestId
 
         // A ShopService instance is created for each call, and the request is disposed when the
         // activity reaches DESTROY.
@@ -259,15 +278,18 @@
             RetrofitFactory.getInstence().create(ShopService::class.java)
         api.goodthing(
             minProductIntegral = minProductIntegral, maxProductIntegral = maxProductIntegral,
-            salesOrder = salesOrder, page = page, pid = pid, keyword = keyword
+            salesOrder = salesOrder, page = requestedPage, pid = pid, keyword = keyword
         )
             .compose(Transformer.setThread())
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(this, false) {
                 override fun onSuccess(s: String) {
+                    // A newer request has been sent, and its own reply stops the indicators.
+                    if (requestId != productsRequestId) return
+
                     viewBinding.apply {
-                        // Stopping both indicators before any early return means they end even
-                        // when the body is empty.
+                        // Stopping both indicators before the empty-body check means they end even
+                        // when there is nothing to show.
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
 
@@ -280,12 +302,26 @@
                     )
 
                     bean?.let{
-                        // setNewInstance replaces the whole list instead of appending to it, so
-                        // every reload shows only the latest response.
-                        dailyRedemptionAdapter!!.setNewInstance(it.data)
-                    }
-
-                    // The no-data view follows the adapter size after replacement, so a null parse
+                        val items = it.data
+                        if (requestedPage == 0) {
+                            // setNewInstance replaces the whole list instead of appending to it,
+                            // so every reload shows only the latest response.
+                            dailyRedemptionAdapter!!.setNewInstance(items)
+                        } else if (!items.isNullOrEmpty()) {
+                            dailyRedemptionAdapter!!.addData(items)
+                        }
+
+                        // An empty page marks the end of the list, and page advances only after a
+                        // reply that contains products.
+                        if (items.isNullOrEmpty()) {
+                            refreshLayout.setNoMoreData(true)
+                        } else {
+                            page = requestedPage + 1
+                            refreshLayout.setNoMoreData(false)
+                        }
+                    }
+
+                    // The no-data view follows the adapter size after the update, so a null parse
                     // result keeps the previous state.
                     if (dailyRedemptionAdapter!!.data.size == 0) {
                         noDataCl.visibility = View.VISIBLE
@@ -295,9 +331,13 @@
                 }
                     }
 
-                // On failure only a toast is shown, and the refresh and load-more indicators are
-                // not stopped here.
+                // Only the newest request stops the indicators. page keeps its value, so pulling
+                // up again asks for the same page.
                 override fun onFailure(error: String) {
+                    if (requestId == productsRequestId) {
+                        viewBinding.refreshLayout.finishRefresh(false)
+                        viewBinding.refreshLayout.finishLoadMore(false)
+                    }
                     showToast(error)
                 }
             })
